Creating a static MAC forwarding row fails with a NumberFormatException when the chosen port's logic index is above 2147483647, although the FDB value has four bytes for it. Any index that fits in 32 bits should be packed correctly, and larger values must still be rejected, not truncated.

When a row is created, the port cell is turned into text and passed through Integer.valueOf before logicPortToStr expands it to eight hex digits. The FDB value reserves bytes 4 to 7 for that index, so the field has a full 32 bits, but the signed parse accepts only half of the unsigned range. Any port whose top bit is set throws before the FDB value is built. The choices in the port column are probably held as Long, so such a port can be picked and then fails on sending; that still has to be checked against real devices.

Take port 2164392708, which is 0x81020304, with operation type 2. At present Integer.valueOf throws NumberFormatException on it. Parsed as a long and narrowed to 32 bits for the hex conversion, it gives 81020304, and the packed value becomes 00 06 02 01 81 02 03 04. Port 16909060 gives 01020304 both before and after, and a small index such as 258 still comes out as 00000102.

Simply passing the long to Long.toHexString is tempting, but a negative index would then produce sixteen digits instead of the eight it yields today, which does not fit the four bytes. Narrowing to int keeps the two's-complement form. A bare cast has its own trap: 4294967296 would silently become port 0. I therefore check the range in logicPortToStr first and throw the same exception type the parse gives now, so an impossible index still stops the send. The lower bound stays at Integer.MIN_VALUE, so negative values accepted today remain accepted.

The comment about values beyond int range has to change too, since the limit is now 32 bits. Tests should pin down 2147483647, 2147483648 and 4294967295 as accepted with 7fffffff, 80000000 and ffffffff, 4294967296 as rejected, and -1 as still giving ffffffff.

@@ -214,13 +214,13 @@
 			}
 			
 			//根据设备返回的逻辑索引，获取拼接的端口信息
-			String str = logicPortToStr(Integer.valueOf (portNode.getValue().toString()));
+			String str = logicPortToStr(Long.parseLong(portNode.getValue().toString()));
 			
 			// Builds the 8-byte FDB value: bytes 0 to 3 are 0, 6, the forwarding operation type
 			// and 1, and bytes 4 to 7 are the port's logic index, high byte first. For example,
 			// index 0x01020304 with type 2 gives 00 06 02 01 01 02 03 04. An operation type above
-			// 127 wraps when cast to byte, and a port value beyond int range makes Integer.valueOf
-			// above throw.
+			// 127 wraps when cast to byte, and a port value that does not fit in 32 bits makes
+			// logicPortToStr above throw.
 			byte[] fdbVpnAll = new byte[8];
 			fdbVpnAll[0] = 0;
 			fdbVpnAll[1] = 6;
@@ -345,13 +345,18 @@
 	/**
 	 * Left-pads the index's hex form to eight digits and returns the digit pairs with no separator
 	 * between them. For example, 258 becomes 102, which is padded to 00000102; a negative index
-	 * yields its eight-digit two's-complement hex.
-	 */
-	private static String logicPortToStr(int logicIndex){
+	 * yields its eight-digit two's-complement hex. Indexes up to 4294967295 are accepted; one that
+	 * does not fit in 32 bits throws NumberFormatException.
+	 */
+	private static String logicPortToStr(long logicIndex){
+		//逻辑索引占4个字节，超出32位的值不能截断
+		if (logicIndex < Integer.MIN_VALUE || logicIndex > 0xFFFFFFFFL) {
+			throw new NumberFormatException("Logic index exceeds 32 bits: " + logicIndex);
+		}
     	int count = 0;
     	String hexString="";
 		//索引转化为16进制字符串
-		String indexToHex = Integer.toHexString(logicIndex);
+		String indexToHex = Integer.toHexString((int) logicIndex);
 		String hex8 = "";
 		
 		//补齐8位
